The rules for reading several agent backend responses can only be exercised through a live request today. This covers the product, resource reservation, resource save, capabilities, task history, model list, run questions and file products. Their fallbacks and rejection checks are written inside the suspend methods that also perform the call, and the walk over array entries is repeated in each list method.

Make these rules checkable within the module from a payload alone, with no service or network. Callers must see no difference: the same results, order, defaults, exceptions and messages.

The methods I am looking at each do two jobs. They send a request through `call`, `callList` or `callElement`, and then they interpret what comes back. The second job holds the real decisions: which fields are mandatory, which name wins when several are possible, and which entries are dropped. Because both jobs share one suspend body, none of those decisions can be run without the service behind `call`.

The decisions are not trivial. `saveResource` accepts a save only if the page matches, the state is `ready` and the id is not blank. `products` reads `items` before `list`, falls back from `fileName` to `title` to `id`, and keeps `sizeBytes` only for a non-negative number. `piQuestions` distinguishes three body shapes. A small slip in any of these would compile and stay unnoticed until a real response happened to hit it.

There is also plain repetition. The expression that walks an array and keeps only its JSON objects appears in `history`, in `models`, in `products` and twice in `piQuestions`. It means the same thing each time, so five copies only create five chances for them to drift apart.

The code already shows the way out. `answerSaveBody` is an internal function with no I/O that builds a request body from its argument, so a test in the module can call it directly. I want the same arrangement for the responses: the suspend method fetches, and an internal function beside it takes the payload and either returns the model, returns the fallback or throws. Internal visibility is enough for module tests and adds nothing to the public surface.

One alternative is to make the service replaceable, so that tests can feed fake responses through `call`. That would touch the lazily built service of a global object, and every test would then need a coroutine and a Retrofit `Response` just to check a title fallback. Another alternative is to move the rules into companion decoders on the model types. That suits lists of models, but the reservation, save and capabilities checks have no model type to live on, and it would spread the work over several files.

I use two naming patterns so that the outcome is clear from the name. Functions starting with `require` throw `AgentApiException` when the payload is unusable: `requireProduct`, `requireReservation`, `requireSaved` and `requireCapabilities`. Functions starting with `decode` fall back to an empty result: `decodeHistory`, `decodeModels`, `decodeQuestions` and `decodeProducts`. The code -1 and the four messages stay exactly as they are.

The `require` functions accept a nullable object, because `call` can return null and that case belongs to the rule. With a null payload, `requireSaved` computes a null `saved`, the page comparison fails against the non-null `pageId`, and the method throws "Invalid resource save", as `saveResource` does now. The resource saver calls `saveResource` for its effect alone, so `requireSaved` returns nothing. The swapped order of `resourceId` and `pageId` in the request object stays in the suspend method, together with the comment that explains it.

For the lists, `objectsOf` takes over the array walk. `history` and `products` currently build a model for every entry and filter afterwards. I let `decodeTask` and `decodeProduct` return null for an entry that must be dropped, so `mapNotNull` does both steps. The order of the surviving entries is unchanged, since the walk still goes from index 0 upwards. The only difference is that no object is constructed for an entry that is about to be discarded.

Take a history payload of `{"list":[{"id":"t1","question":"Plan"},5,{"title":"No id"}],"more":true}`. The present lines skip the 5, map the first entry to id `t1` with the title `Plan`, map the last entry to an empty id and filter it out, and return one task with `true`. `decodeHistory` skips the 5 in `objectsOf`, gets the same task from `decodeTask`, gets null for the entry without an id, and also returns one task with `true`. This assumes that `str` gives null for an absent key, which the existing fallback chain already relies on.

`piQuestions` needs the most care, because its comment promises that a parse failure returns whatever has been collected so far. In the present lines that situation cannot really arise: `JSONArray(trimmed)` or `JSONObject(trimmed)` parses the whole text before the first item is added, and `optJSONObject` does not throw for an unsuitable entry. A failure therefore always leaves the list empty. `decodeQuestions` can simply default to an empty list, and I correct the Chinese comment to say so.

The text `[{"id":"q1"},` shows this. Today the `JSONArray` constructor throws on the truncated input, `runCatching` swallows the exception, and `items` is still empty when it is returned. In `decodeQuestions` the same constructor throws inside `runCatching`, and `getOrDefault` supplies the empty list. The text `{"id":"q1"}` gives a list with that one object both before and after, while `{}` and `{"questions":[]}` both give an empty list.

`decodeQuestions` takes a string and not the Gson element. The suspend method already turns the element into text, and a string lets a test supply malformed input that a parsed element could never hold. The `runCatching` there wraps only synchronous parsing, so it cannot swallow a coroutine cancellation. The request itself stays outside it, and its exceptions reach the caller as they do today.

Tests should pin the boundaries of each rule. For products, that means `sizeBytes` of 0 staying 0, -1 and a string becoming null, a missing state becoming `unknown`, a `deleted` entry disappearing, and an empty `items` array winning over a filled `list`. For the save, each of the three conditions should fail on its own, and for the reservation both `reserved` and `ready` should pass. Local JVM tests will probably need a real `org.json` implementation on the test classpath, since the Android stubs do not work there, and that still has to be checked in the build setup.

The public signatures of these methods stay as they are. The bootstrap code keeps calling `capabilities()` and the model request keeps wrapping `models()` in `runCatching`, so neither has to change. I also add a sentence to the header comment, because a reader looking for the field checks should know that they sit in the `require` and `decode` functions. The result is a wider set of internal functions in this object, which I accept because each one states a single rule and can be run by itself.

@@ -5,8 +5,10 @@
  * switches to Dispatchers.IO and yields the payload as a JsonElement. The call and callList
  * helpers then narrow that payload to an object or a list through AgentApiPayload. Each public
  * method then either checks required fields and throws AgentApiException, falls back to an empty
- * or null result, or discards the body. The object holds no mutable state beyond the lazily built
- * service and the upload client.
+ * or null result, or discards the body. The longer reading rules sit in internal functions that do
+ * no I/O: those named require... throw on an unusable payload, those named decode... fall back to
+ * an empty result. The object holds no mutable state beyond the lazily built service and the
+ * upload client.
  */
 package com.next.space.cflow.editor.ui.aiagent.api
 
@@ -65,28 +67,17 @@
      * AgentApiException with code -1, so callers never receive null.
      */
     public suspend fun product(spaceId: String, productId: String): JSONObject =
-        call(AgentChatRepoProductCall(spaceId, productId))
-            ?.let { obj(it, "product") }
-            ?: throw AgentApiException(-1, "Invalid product")
+        requireProduct(call(AgentChatRepoProductCall(spaceId, productId)))
 
     /** 只接受带 id 且状态为 reserved/ready 的预留，否则抛错。 */
     public suspend fun prepareResourceSave(spaceId: String, pageId: String, resourceId: String): JSONObject =
-        call(AgentChatRepoPrepareResourceSaveCall(spaceId, resourceId, pageId))
-            ?.let { obj(it, "reservation") }
-            ?.takeIf { !str(it, "id").isNullOrBlank() && str(it, "state") in setOf("reserved", "ready") }
-            ?: throw AgentApiException(-1, "Invalid resource reservation")
+        requireReservation(call(AgentChatRepoPrepareResourceSaveCall(spaceId, resourceId, pageId)))
 
     /** 保存结果必须指向同一页面、状态为 ready 且带 id，否则抛错。 */
     public suspend fun saveResource(spaceId: String, pageId: String, resourceId: String) {
         // The request object takes resourceId before pageId, the reverse of this method's
         // parameter order.
-        val saved = call(AgentChatRepoSaveResourceCall(spaceId, resourceId, pageId))?.let { obj(it, "save") }
-        // All three checks must pass for the save to count; a wrong page, any state other than
-        // ready, or a blank id all fall through to the throw below.
-        if (str(saved, "pageId") == pageId && str(saved, "state") == "ready" && !str(saved, "id").isNullOrBlank()) {
-            return
-        }
-        throw AgentApiException(-1, "Invalid resource save")
+        requireSaved(call(AgentChatRepoSaveResourceCall(spaceId, resourceId, pageId)), pageId)
     }
 
     /**
@@ -116,6 +107,35 @@
             .toString()
 
     /**
+     * Takes the "product" object out of the payload; a missing payload or object is an error.
+     */
+    internal fun requireProduct(data: JSONObject?): JSONObject =
+        data?.let { obj(it, "product") }
+            ?: throw AgentApiException(-1, "Invalid product")
+
+    /**
+     * Takes the "reservation" object out of the payload. It must have a non-blank id and be either
+     * reserved or ready.
+     */
+    internal fun requireReservation(data: JSONObject?): JSONObject =
+        data?.let { obj(it, "reservation") }
+            ?.takeIf { !str(it, "id").isNullOrBlank() && str(it, "state") in setOf("reserved", "ready") }
+            ?: throw AgentApiException(-1, "Invalid resource reservation")
+
+    /**
+     * Checks the "save" object of the payload against the page the caller asked for.
+     */
+    internal fun requireSaved(data: JSONObject?, pageId: String) {
+        val saved = data?.let { obj(it, "save") }
+        // All three checks must pass for the save to count; a wrong page, any state other than
+        // ready, or a blank id all end in the throw below.
+        val accepted = str(saved, "pageId") == pageId &&
+            str(saved, "state") == "ready" &&
+            !str(saved, "id").isNullOrBlank()
+        if (!accepted) throw AgentApiException(-1, "Invalid resource save")
+    }
+
+    /**
      * Shared entry point for every service request: the block runs with the service as its
      * receiver, inside an IO context, through AgentChatRepoPayloadRequestRunner, which produces
      * the payload element.
@@ -139,6 +159,12 @@
     ): JSONArray? = AgentApiPayload.list(callElement(block), *keys)
 
     /**
+     * The JSON objects of the array in their original order; entries of any other type are skipped.
+     */
+    private fun objectsOf(list: JSONArray): List<JSONObject> =
+        (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+
+    /**
      * Returns the raw object, or null when the payload is not an object, leaving field checks to
      * the caller.
      */
@@ -149,23 +175,30 @@
      * The Boolean in the result is the server's "more" flag for paging; it is false whenever it is
      * absent.
      */
-    public suspend fun history(spaceId: String, page: Int): Pair<List<AgentTaskSummary>, Boolean> {
-        // A missing body or a missing "list" array both give an empty page with no more results,
-        // rather than an error.
-        val data = call(AgentChatRepoHistoryCall(spaceId, page)) ?: return emptyList<AgentTaskSummary>() to false
+    public suspend fun history(spaceId: String, page: Int): Pair<List<AgentTaskSummary>, Boolean> =
+        decodeHistory(call(AgentChatRepoHistoryCall(spaceId, page)))
+
+    /**
+     * A missing payload or a missing "list" array both give an empty page with no more results,
+     * rather than an error.
+     */
+    internal fun decodeHistory(data: JSONObject?): Pair<List<AgentTaskSummary>, Boolean> {
+        if (data == null) return emptyList<AgentTaskSummary>() to false
         val list = array(data, "list") ?: return emptyList<AgentTaskSummary>() to false
-        // Entries that are not objects are skipped. The title falls back to the question text and
-        // then to an empty string, and entries without an id are dropped after mapping.
-        val items = (0 until list.length()).mapNotNull { list.optJSONObject(it) }
-            .map { item ->
-                AgentTaskSummary(
-                    id = str(item, "id").orEmpty(),
-                    title = str(item, "title") ?: str(item, "question").orEmpty(),
-                )
-            }
-            .filter { it.id.isNotEmpty() }
-        val more = data.optBoolean("more", false)
-        return items to more
+        return objectsOf(list).mapNotNull { decodeTask(it) } to data.optBoolean("more", false)
+    }
+
+    /**
+     * Null for an entry without an id. The title falls back to the question text and then to an
+     * empty string.
+     */
+    private fun decodeTask(item: JSONObject): AgentTaskSummary? {
+        val id = str(item, "id").orEmpty()
+        if (id.isEmpty()) return null
+        return AgentTaskSummary(
+            id = id,
+            title = str(item, "title") ?: str(item, "question").orEmpty(),
+        )
     }
 
     public suspend fun conversationDetail(conversationId: String): JSONObject? =
@@ -176,17 +209,29 @@
      * can rely on that section being present.
      */
     public suspend fun capabilities(): JSONObject =
-        call(AgentChatRepoCapabilitiesCall())
-            ?.takeIf { obj(it, "agentCli") != null }
+        requireCapabilities(call(AgentChatRepoCapabilitiesCall()))
+
+    /**
+     * Returns the whole payload, not just its agentCli section, once that section is known to
+     * exist.
+     */
+    internal fun requireCapabilities(data: JSONObject?): JSONObject =
+        data?.takeIf { obj(it, "agentCli") != null }
             ?: throw AgentApiException(-1, "Invalid Agent capabilities")
 
     /**
      * A model entry needs a "value"; without it the entry is skipped. showName defaults to the
      * value, so {"value":"m1"} becomes an option shown as "m1".
      */
-    public suspend fun models(): List<AgentModelOption> {
-        val list = callList(arrayOf("models", "list", "items"), AgentChatRepoModelsCall()) ?: return emptyList()
-        return (0 until list.length()).mapNotNull { list.optJSONObject(it) }.mapNotNull { item ->
+    public suspend fun models(): List<AgentModelOption> =
+        decodeModels(callList(arrayOf("models", "list", "items"), AgentChatRepoModelsCall()))
+
+    /**
+     * A missing array gives no options, the same as an empty one.
+     */
+    internal fun decodeModels(list: JSONArray?): List<AgentModelOption> {
+        if (list == null) return emptyList()
+        return objectsOf(list).mapNotNull { item ->
             val value = str(item, "value") ?: return@mapNotNull null
             AgentModelOption(value = value, showName = str(item, "showName") ?: value)
         }
@@ -210,41 +255,43 @@
 
     /**
      * 正文可能是数组、带 questions 的对象或单个问题对象，统一成对象列表；
-     * 解析失败时返回已收集到的部分。
+     * 解析失败时返回空列表。
      */
     public suspend fun piQuestions(spaceId: String, runId: String): List<JSONObject> {
         // The Gson element is written back to text so it can be parsed again with org.json; a
         // missing payload gives an empty list.
         val element = callElement(AgentChatRepoPiQuestionsCall(spaceId, runId)) ?: return emptyList()
-        val trimmed = element.toString().trim()
-        val items = mutableListOf<JSONObject>()
-        // Any parse failure is swallowed, so malformed text yields whatever items were added
-        // before the error, often none.
-        runCatching {
-            when {
-                // The decision rests only on the first non-blank character: "[" means a bare
-                // array, and anything else is parsed as an object.
-                trimmed.startsWith("[") -> {
-                    val arr = JSONArray(trimmed)
-                    (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.forEach { items += it }
-                }
-                else -> {
-                    val obj = JSONObject(trimmed)
-                    val questions = array(obj, "questions")
-                    // An empty "questions" array yields no items. Only an object without a
-                    // "questions" array is treated as a single question.
-                    if (questions != null) {
-                        (0 until questions.length()).mapNotNull { questions.optJSONObject(it) }
-                            .forEach { items += it }
-                    } else if (obj.length() > 0) {
-                        // An empty object {} adds nothing, so an empty body does not become a
-                        // blank question.
-                        items += obj
-                    }
-                }
+        return decodeQuestions(element.toString())
+    }
+
+    /**
+     * The decision rests only on the first non-blank character: "[" means a bare array, and
+     * anything else is parsed as an object. The text is parsed as a whole before any item is
+     * taken, so malformed text yields an empty list and never a partial one.
+     */
+    internal fun decodeQuestions(text: String): List<JSONObject> {
+        val trimmed = text.trim()
+        return runCatching {
+            if (trimmed.startsWith("[")) {
+                objectsOf(JSONArray(trimmed))
+            } else {
+                questionsOf(JSONObject(trimmed))
             }
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * An empty "questions" array yields no items. Only an object without a "questions" array is
+     * treated as a single question.
+     */
+    private fun questionsOf(body: JSONObject): List<JSONObject> {
+        val questions = array(body, "questions")
+        return when {
+            questions != null -> objectsOf(questions)
+            body.length() > 0 -> listOf(body)
+            // An empty object {} adds nothing, so an empty body does not become a blank question.
+            else -> emptyList()
         }
-        return items
     }
 
     public suspend fun piAnswer(questionRef: String, spaceId: String, answers: JSONObject): JSONObject? =
@@ -286,25 +333,37 @@
     }
 
     /** 过滤掉没有 id 或已删除的产物。 */
-    public suspend fun products(spaceId: String, conversationId: String): List<AgentFileProduct> {
-        // The array is read from "items" first and from "list" only when "items" is absent.
-        val data = call(AgentChatRepoProductsCall(spaceId, conversationId)) ?: return emptyList()
+    public suspend fun products(spaceId: String, conversationId: String): List<AgentFileProduct> =
+        decodeProducts(call(AgentChatRepoProductsCall(spaceId, conversationId)))
+
+    /**
+     * The array is read from "items" first and from "list" only when "items" is absent; without
+     * either there are no products.
+     */
+    internal fun decodeProducts(data: JSONObject?): List<AgentFileProduct> {
+        if (data == null) return emptyList()
         val list = array(data, "items") ?: array(data, "list") ?: return emptyList()
-        // The name falls back from fileName to title to id, and the state defaults to "unknown".
-        // sizeBytes is kept only for a non-negative number, e.g. 2048.0 becomes 2048, while -1 or
-        // a string becomes null.
-        return (0 until list.length()).mapNotNull { list.optJSONObject(it) }
-            .map { item ->
-                AgentFileProduct(
-                    id = str(item, "id").orEmpty(),
-                    name = str(item, "fileName") ?: str(item, "title") ?: str(item, "id").orEmpty(),
-                    state = str(item, "state") ?: "unknown",
-                    mimeType = str(item, "mimeType"),
-                    sizeBytes = (item.opt("sizeBytes") as? Number)?.toLong()?.takeIf { it >= 0 },
-                    errorCode = str(item, "errorCode"),
-                )
-            }
-            .filter { it.id.isNotEmpty() && it.state != "deleted" }
+        return objectsOf(list).mapNotNull { decodeProduct(it) }
+    }
+
+    /**
+     * Null for an entry that has no id or is deleted. The name falls back from fileName to title
+     * to id, and the state defaults to "unknown".
+     */
+    private fun decodeProduct(item: JSONObject): AgentFileProduct? {
+        val id = str(item, "id").orEmpty()
+        val state = str(item, "state") ?: "unknown"
+        if (id.isEmpty() || state == "deleted") return null
+        return AgentFileProduct(
+            id = id,
+            name = str(item, "fileName") ?: str(item, "title") ?: id,
+            state = state,
+            mimeType = str(item, "mimeType"),
+            // Kept only for a non-negative number, e.g. 2048.0 becomes 2048, while -1 or a string
+            // becomes null.
+            sizeBytes = (item.opt("sizeBytes") as? Number)?.toLong()?.takeIf { it >= 0 },
+            errorCode = str(item, "errorCode"),
+        )
     }
 
     /**
